Once a cache clear has started, nothing can stop it: every file and folder goes, with a pause after each, so a large cache keeps the user waiting. Callers should be able to end a running clear early, keeping whatever is not yet deleted and reporting only real deletions.

Today deleteRecursive walks a folder to the end whatever happens meanwhile. Each deletion is followed by a 50 ms sleep, so a folder with 10 files needs at least 550 ms, and a large cache needs far more. The clearing flag looks like a switch, but the walk never reads it; setting it to false from outside changes only what isClearing answers. That would let a second clear start beside the first, because the settings screen consults isClearing before it calls clearCache.

So I want a separate request, stopRequested, raised by a new public cancelClear and left alone if no clear is running. The clearing flag stays true after the request, so the existing guard keeps holding until the worker finishes and the flag is reset in the usual way. Having the walk stop on clearing itself is tempting, but then a direct call to deleteRecursive with no clear under way would delete nothing. setClearing drops the request on every change, so a stop meant for one run cannot leak into the next. The field is volatile because the walk reads it without taking the lock.

The walk has to look in three spots. The entry check matters because CacheClearThread hands over two folders, and a stop during the first must spare the second. The check at the top of the loop stops between siblings. The one after the loop matters most for nesting: if the stop lands inside the last subfolder, the outer loop simply ends, and without that check the parent's path would be posted although the folder is not empty and its delete fails.

Take a folder of 10 files with the stop arriving in the pause after the third. Present code still removes all 10 and then the folder; the new code leaves seven files and the folder in place, and posts three paths. With no stop requested, the same 11 paths are posted in the same order. A test should pin both cases, the nested one, and a fresh clear after a stopped one. The listener probably still gets its final message after a stop, since the walk just returns to the thread, but that message would not tell a stopped run from a complete one.

@@ -59,6 +59,22 @@
 	public void setClearing(boolean is_clear) {
 		synchronized (FileSharingSetting.class) {
 			this.clearing = is_clear;
+			stopRequested = false;
+		}
+	}
+	
+	// Read by the clearing thread without the lock, so it has to be volatile.
+	private volatile boolean stopRequested;
+	
+	/**
+	 * Asks a running clear to stop before its next deletion. isClearing stays true until that
+	 * run has finished; without a running clear this does nothing.
+	 */
+	public void cancelClear() {
+		synchronized (FileSharingSetting.class) {
+			if(clearing){
+				stopRequested = true;
+			}
 		}
 	}
 	
@@ -66,12 +82,16 @@
 	
 	/**
 	 * Works depth-first, so files go before their parent directory. Each deletion posts its path
-	 * first and then sleeps 50 ms, so a folder holding 10 files takes at least 550 ms.
+	 * first and then sleeps 50 ms, so a folder holding 10 files takes at least 550 ms,
+	 * unless cancelClear ends the walk early.
 	 */
 	public void deleteRecursive(File fileOrDirectory) {
-		if(fileOrDirectory != null && fileOrDirectory.exists() ){
+		if(!stopRequested && fileOrDirectory != null && fileOrDirectory.exists() ){
 			if (fileOrDirectory.isDirectory()) {
 				for (File child : fileOrDirectory.listFiles()){
+					if(stopRequested){
+						return;
+					}
 					Log.println("===delete_cache_files===file===="+child.getAbsolutePath());
 					if(child.isDirectory()){
 						deleteRecursive(child);
@@ -87,6 +107,10 @@
 					}
 				}
 				
+				// A stop inside the last subfolder leaves this directory non-empty.
+				if(stopRequested){
+					return;
+				}
 				postDeletedPath(fileOrDirectory.getAbsolutePath());
 				fileOrDirectory.delete();
 				try {
